When a retriable declaration points at a method the bean class does not have, the validation error only repeats what was declared and says it does not exist. The developer must open the bean class to find out whether the parameter list is wrong or the method name is misspelled. These two errors should also say what the bean class does offer: the overloads that carry the declared name or, failing that, methods whose names are nearly the same. Error codes and when errors are raised stay as they are, and the wording stays unchanged when nothing comes close.

There are two errors about a missing method. ASJ.ejb.004139 is raised when the declaration carries a parameter list, and ASJ.ejb.004140 when it carries none. Both are filled only from the bean name and the declaration itself: the method name and, for the first, the declared parameters. Nothing from the bean class reaches the text, although the class has just been searched when the error is raised.

That leaves the developer with a verdict and no lead. The signature check demands that the name and the parameter type names, in the same order, all equal the declared ones, so there are several quite different ways to fail it. The type may be written as String where the class reports java.lang.String, a parameter may be missing, two may be swapped, or the method name may be mistyped. All of them produce the same sentence, and the reader has to work out which one applies.

The information needed to tell them apart is already at hand. Each check holds the array of bean class methods it searched, so a description of the near matches can be built from that array at the moment of failure. No further class lookup is needed, and a declaration that resolves correctly does no additional work, because the description is only requested inside the branch that reports the error.

I want the two situations kept apart. If the bean class has at least one method with exactly the declared name, the name is evidently right and the parameters are the problem, so the error should list those overloads and nothing else. Adding similarly named methods there would only dilute the answer. Only when no method has the declared name does it make sense to look at names that are close to it. In the check without parameters the first situation cannot arise on failure, since any method of that name satisfies it, so the same helper serves both errors.

For closeness I compare names without regard to case and accept one inserted, missing or replaced character, or two neighbouring characters swapped. A general edit distance with a threshold would also work, but it needs a table and a tuning decision, and a loose threshold starts proposing methods that have nothing to do with the declaration. Stripping the common beginning and the common end of the two names and looking at what remains answers exactly this narrow question in a single pass. Matching by prefix would be simpler still, but it misses a typo near the start and suggests transferFunds for transfer, which is a different method.

Take a declaration of transfer with the single parameter String, against a bean class that has transfer(java.lang.String, int) and transfer(java.lang.String). Today the error says that method 'transfer' with parameters '[String]' does not exist in the bean class, and stops. With the change the same sentence is followed by: The bean class has this method with other parameters: [transfer(java.lang.String, int), transfer(java.lang.String)]. The missing package name is then obvious at a glance.

Now take trasnfer declared without parameters against the same class. Today the text says that methods with the name 'trasnfer' do not exist. Under the new comparison the common beginning is tra and the common end is fer, which leaves sn on one side and ns on the other. That is a swapped pair, so both transfer signatures are listed as methods with similar names. With transfr the leftovers are nothing and a single e, which also counts as close. A declaration of withdraw against this class matches neither rule and gets no suggestion.

The no-suggestion case deserves care, because the wording should not shift when there is nothing useful to add. Both present texts end in a full stop and a space. I put the new placeholder right after that space and pass an empty string when there are no candidates, so the resulting sentence is the one produced today. A declaration with no method name at all also gets the empty string, because there is nothing to compare and the helper must not fail on it.

The suggestion goes in as a message argument and is not concatenated into the format text. The texts already rely on numbered placeholders, and anything taken from a class, such as the notation for array types, is safer as a value than as part of a pattern. The existing codes stay because the errors mean what they meant before. If the messages are also kept in a translated catalogue keyed by code, that catalogue probably needs the additional placeholder too, and this still has to be checked; until then a catalogue text would most likely just ignore the additional argument.

Duplicates are the other detail. The method array may well contain an inherited method next to the one overriding it, and both would be written the same way. Collecting the signatures in a linked set removes the repetition and keeps the order in which the methods arrive, so the text is as stable as the array it is built from. The set prints in square brackets with commas, which suits a message that already shows the declared parameters as a list.

Case is folded with a fixed locale. With the default locale, a server running under Turkish settings would lower-case a capital I to a different letter than elsewhere, and the same deployment would get different hints on different machines. The comparison is only ever used for suggestions: the checks that decide whether a method exists stay case-sensitive, so Transfer declared for transfer remains an error and merely gains a pointer to the right spelling.

Very short names are the weak spot of this rule. Two methods named with a single letter each are always one replacement apart, and getA will be proposed for getB. I accept that, because the sentence only claims the names are similar, and in a class full of such names this is still a plausible slip. A minimum length would need its own justification and would hide real typos in short names.

The comments have to follow. The description at the top of the file and the two method comments should mention the candidates, and the remark that the second error names only the method is no longer accurate once similar signatures can follow. For callers, the verification listeners construct the check and call execute with the warnings list, and both signatures stay the same. What they can notice is longer text in these two errors when there is something to suggest.

Tests should pin down both branches by their text. One should declare an existing name with wrong parameters, in a class that also has a similarly named method, and expect only the overloads to be listed. Others should cover a swapped pair, a missing letter, a difference in case alone, and a name two edits away that must produce no hint. A further case should confirm that the message without candidates equals the present one including its trailing space, and another that two methods with the same signature are listed once.

@@ -1,6 +1,7 @@
 /*
  * Validates one retriable method declaration of a session bean. execute adds an error if the bean
- * is stateful, then checks that the method exists in the bean class. It then range-checks max
+ * is stateful, then checks that the method exists in the bean class; the error for a missing
+ * method also lists the bean class methods that come close to it. It then range-checks max
  * attempts, the interval and their product, and finally tries to load each retry-on exception
  * class. Every message is keyed by the runtime class name of the retriable object. Each check runs
  * whatever the earlier ones found, so one declaration can produce several errors.
@@ -22,7 +23,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class RetriableMethodCheck
@@ -111,7 +114,8 @@
   /**
    * Needs the declaration to have a non-null parameter list. A method matches only if its name and
    * its parameter type names, in the same order, equal the declared ones, since List.equals
-   * compares element by element.
+   * compares element by element. When nothing matches, the error also lists the overloads of the
+   * declared name or, if there are none, the methods with similar names.
    */
   private void checkRetriableMethodExistence()
   {
@@ -135,13 +139,16 @@
       }
     }
     if (!isMethodInBeanClass) {
-      addError(this.retriable.getClass().getName(), "ASJ.ejb.004139", "EJB {0} defines retriable method '{1}' with parameters '{2}' which does not exist in the bean class. ", new Object[] { this.session.getBeanName(), this.retriable.getMethod().getMethodName(), this.retriable.getMethod().getMethodParams() });
+      // The candidates are empty when nothing comes close, and the sentence then ends as it is.
+      String candidates = describeCandidates(methods);
+      addError(this.retriable.getClass().getName(), "ASJ.ejb.004139", "EJB {0} defines retriable method '{1}' with parameters '{2}' which does not exist in the bean class. {3}", new Object[] { this.session.getBeanName(), this.retriable.getMethod().getMethodName(), this.retriable.getMethod().getMethodParams(), candidates });
     }
   }
   
   /**
    * Used when no parameters are declared; any method in the bean class with the declared name,
-   * whatever its parameters, satisfies the check.
+   * whatever its parameters, satisfies the check. When there is none, the error also lists the
+   * methods with similar names.
    */
   private void checkOverloadedRetriableMethodExistence()
   {
@@ -157,9 +164,90 @@
       }
     }
     if (!isMethodInBeanClass) {
-      // The error names only the method, because no parameter list was declared.
-      addError(this.retriable.getClass().getName(), "ASJ.ejb.004140", "EJB {0} defines retriable method(s) with name '{1}' which do not exist in the bean class. ", new Object[] { this.session.getBeanName(), this.retriable.getMethod().getMethodName() });
-    }
+      // No parameter list was declared, so the error gives only the declared name, followed by any
+      // similarly named methods.
+      String candidates = describeCandidates(methods);
+      addError(this.retriable.getClass().getName(), "ASJ.ejb.004140", "EJB {0} defines retriable method(s) with name '{1}' which do not exist in the bean class. {2}", new Object[] { this.session.getBeanName(), this.retriable.getMethod().getMethodName(), candidates });
+    }
+  }
+  
+  /**
+   * Builds the closing sentence of an error about a missing method. It lists the methods that have
+   * exactly the declared name or, if there are none, those with a similar name. The result is
+   * empty when nothing comes close.
+   */
+  private String describeCandidates(MethodInfo[] methods)
+  {
+    String declaredName = this.retriable.getMethod().getMethodName();
+    if (declaredName == null) {
+      return "";
+    }
+    // Sets, so that a method and its override are listed once; linked, to keep the given order.
+    Set<String> sameName = new LinkedHashSet<String>();
+    Set<String> similarName = new LinkedHashSet<String>();
+    for (MethodInfo method : methods)
+    {
+      if (method.getName().equals(declaredName)) {
+        sameName.add(toSignature(method));
+      } else if (isSimilarName(declaredName, method.getName())) {
+        similarName.add(toSignature(method));
+      }
+    }
+    // An overload shows that the name is right, so similar names would only distract.
+    if (!sameName.isEmpty()) {
+      return "The bean class has this method with other parameters: " + sameName + ".";
+    }
+    if (!similarName.isEmpty()) {
+      return "The bean class has methods with similar names: " + similarName + ".";
+    }
+    return "";
+  }
+  
+  /**
+   * Ignoring case, two names are similar if they are equal, if one character is inserted, missing
+   * or replaced, or if two neighbouring characters are swapped. The common beginning and the
+   * common end are skipped, and only what remains between them is compared.
+   */
+  private static boolean isSimilarName(String declaredName, String actualName)
+  {
+    // A fixed locale gives the same suggestions on every server.
+    String declared = declaredName.toLowerCase(Locale.ENGLISH);
+    String actual = actualName.toLowerCase(Locale.ENGLISH);
+    int start = 0;
+    int declaredEnd = declared.length();
+    int actualEnd = actual.length();
+    while ((start < declaredEnd) && (start < actualEnd) && (declared.charAt(start) == actual.charAt(start))) {
+      start++;
+    }
+    while ((declaredEnd > start) && (actualEnd > start) && (declared.charAt(declaredEnd - 1) == actual.charAt(actualEnd - 1)))
+    {
+      declaredEnd--;
+      actualEnd--;
+    }
+    int declaredRest = declaredEnd - start;
+    int actualRest = actualEnd - start;
+    if ((declaredRest <= 1) && (actualRest <= 1)) {
+      return true;
+    }
+    // Two characters left on both sides are accepted only as a swapped pair.
+    return (declaredRest == 2) && (actualRest == 2)
+        && (declared.charAt(start) == actual.charAt(start + 1))
+        && (declared.charAt(start + 1) == actual.charAt(start));
+  }
+  
+  /**
+   * Formats a method as its name followed by its parameter types in parentheses.
+   */
+  private static String toSignature(MethodInfo method)
+  {
+    StringBuilder signature = new StringBuilder(method.getName()).append('(');
+    String separator = "";
+    for (String parameter : method.getParameters())
+    {
+      signature.append(separator).append(parameter);
+      separator = ", ";
+    }
+    return signature.append(')').toString();
   }
   
   public Set<CheckVersion> supportedVersions()
